In the offline activity detail page, filling the view repeats itself. The payment note and the bracketed contact name each spell out the same set-text-and-show, otherwise-hide sequence. The participant avatars go through a loop whose switch has three nearly identical branches that differ only in the target view. Any change to how an optional text or an avatar is displayed has to be made in several places, and it is easy to miss one. Please remove this repetition so that each rule is stated once. What the page shows must stay exactly the same, including which avatar each participant lands in.

The method setData fills the bound views from the bean, and two of its optional texts follow one pattern. For the payment note, a non-zero getPayment() sets the text on paynotifActivityTv and makes it VISIBLE, and zero makes it GONE. For the contact, a non-empty getContacts() puts the bracketed name in tvActivityTelName and makes it VISIBLE, and an empty one makes it GONE. Only the view, the condition and the text differ, yet the whole branch is written out twice.

The avatars are a stronger case of the same trouble. The loop runs over every customer, then switches on the index: 0 loads into img3, 1 into img2, 2 into img1, and anything else falls to an empty default. The three useful branches repeat the same cast, the same loadAvatar call and the same setVisibility call. The only real information is the order of the views, and it is spread over some fifteen lines. A loop with a switch on its own counter is really a table, so I want to write it as one.

For the avatars I put the views in a local array in the order img3, img2, img1 and let the loop stop at the shorter of that array and the customer list. The mapping then reads in one line, and the body is the cast, the load and the visibility change once each. I keep img1, img2 and img3 as separate bound fields instead of binding them as a group. Grouping them would touch the binding for little gain, and other code probably relies on those field names.

For the two texts I add a small private method, setOptionalText, which takes a TextView and a CharSequence. Null means there is nothing to show and hides the view; any other value is set and the view is shown. The parameter is a CharSequence because the payment note comes from Html.fromHtml, and its red font span would be lost if it were flattened to a String. A helper that only toggled visibility would be an alternative, but each caller would still need its own condition around setText, so half of the repetition would survive.

The conditions stay with the callers, since they are different: payment compares a number with zero, the contact goes through StringUtils2.isEmpty. The helper deliberately does not test for an empty string itself, so the meaning of empty remains where it is decided today. The branch just above the payment note, which hides abstractActivityTv, I leave alone; its rule for showing the view again would have to be checked before it could share the helper, and this work should not alter results.

Take a bean with a non-zero payment whose payment text is 20元 and the contact 前台. Under the present lines the note shows the sentence with 20元 in red and the name reads (前台), both visible; under the new lines setOptionalText receives the same two values and does the same. With payment zero and an empty contact, both views become GONE now and afterwards, and in neither version is the old text cleared first. With four customers, the first three logos go to img3, img2 and img1, and the fourth is ignored: today by the default branch, afterwards because the loop ends at index 3.

One existing trait needs care. The avatar code only ever makes views VISIBLE; it never hides one when a later call brings fewer customers. I keep that, because changing it would be a visible difference and not a simplification. Entries past the third are still never cast, so an odd element further down the list causes no new exception. The surrounding check for a null or empty list and the handling of right_btn_iv are unchanged too. The detail activity calls setData on the fragment it takes from its pager adapter, and that public signature does not move.

A test worth having would call setData with one, three and four customers and pin which view receives which logo, since reversing the array by mistake is the likeliest slip. It should also switch the payment between zero and non-zero, and the contact between empty and filled, on the same fragment, checking that each view hides and comes back with the right text, and that the red span survives.

@@ -148,12 +148,8 @@
         }
         // Any non-zero payment shows the note, with getPaymentText() shown in red through the HTML
         // font tag; payment text 20元 gives 该活动需到场支付, then a red 20元, then 入场费哟~.
-        if (data.getPayment() != 0) {
-            paynotifActivityTv.setText(Html.fromHtml("该活动需到场支付" + "<font color='red'>" + data.getPaymentText() + "</font>" + "入场费哟~"));
-            paynotifActivityTv.setVisibility(View.VISIBLE);
-        } else {
-            paynotifActivityTv.setVisibility(View.GONE);
-        }
+        setOptionalText(paynotifActivityTv, data.getPayment() == 0 ? null
+                : Html.fromHtml("该活动需到场支付" + "<font color='red'>" + data.getPaymentText() + "</font>" + "入场费哟~"));
         tvActivityTime.setText(data.getActivityTime());
         // The distance string is converted to a double before DistanceFormatter turns it into
         // display text.
@@ -165,14 +161,10 @@
         tvActivityTel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvActivityTel.getPaint().setAntiAlias(true);//抗锯齿
 
-        if (!StringUtils2.isEmpty(data.getContacts())) {
-            // The contact is put in parentheses beside the phone number, so a contact value 前台
-            // shows as (前台).
-            tvActivityTelName.setText("(" + data.getContacts() + ")");
-            tvActivityTelName.setVisibility(View.VISIBLE);
-        } else {
-            tvActivityTelName.setVisibility(View.GONE);
-        }
+        // The contact is put in parentheses beside the phone number, so a contact value 前台
+        // shows as (前台).
+        setOptionalText(tvActivityTelName,
+                StringUtils2.isEmpty(data.getContacts()) ? null : "(" + data.getContacts() + ")");
 
         // With a positive participant limit the two tips are joined by a slash, so enrol tips 12
         // and number tips 50 give 12/50; otherwise only the enrol tips are shown.
@@ -185,32 +177,31 @@
 
         if (data.getCustomerList() != null && data.getCustomerList().size() > 0) {
             findViewById(R.id.right_btn_iv).setVisibility(View.VISIBLE);
-            // Only indices 0 to 2 do anything: the first customer goes to img3, the second to img2
-            // and the third to img1, and the default branch skips any others. Each entry is cast
-            // to OffLineCustomBean to read its logo URL.
-            for (int i = 0; i < data.getCustomerList().size(); i++) {
-                switch (i) {
-                    case 0:
-                        ImageLoader.getInstance().loadAvatar(((OffLineCustomBean) data.getCustomerList().get(i)).getLogoUrl(), img3);
-                        img3.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        ImageLoader.getInstance().loadAvatar(((OffLineCustomBean) data.getCustomerList().get(i)).getLogoUrl(), img2);
-                        img2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ImageLoader.getInstance().loadAvatar(((OffLineCustomBean) data.getCustomerList().get(i)).getLogoUrl(), img1);
-                        img1.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+            // The first customer goes to img3, the second to img2 and the third to img1; any others
+            // are skipped. Each entry is cast to OffLineCustomBean to read its logo URL.
+            ImageView[] avatarViews = {img3, img2, img1};
+            for (int i = 0; i < avatarViews.length && i < data.getCustomerList().size(); i++) {
+                OffLineCustomBean customer = (OffLineCustomBean) data.getCustomerList().get(i);
+                ImageLoader.getInstance().loadAvatar(customer.getLogoUrl(), avatarViews[i]);
+                avatarViews[i].setVisibility(View.VISIBLE);
             }
         } else {
             findViewById(R.id.right_btn_iv).setVisibility(View.GONE);
         }
 
         activityDetailWeb.loadUrl(data.getActivityDetailUrl());
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
